Trophy plaques keep their old facing when a structure containing them is placed rotated or mirrored, so they can end up with their backs to open air instead of the wall. A plaque should turn and flip with the structure around it, so saved trophy rooms can be reused in any orientation.

FACING is set in getStateForPlacement, which takes the opposite of the player's horizontal direction. That covers a plaque placed by hand. A structure template does not go through placement: it takes the saved state and asks the block to rotate or mirror it. The default answer in Minecraft's block behaviour is to return the state unchanged, and probably nothing in the parent class does better, since it is this block that sets FACING; that still has to be checked.

Take a player who looks north and clicks the wall ahead, which gives FACING SOUTH. If that room is saved and placed with CLOCKWISE_90, the wall moves to the east side of the plaque, but the plaque still says SOUTH and has its back to the north. With the rotation applied, SOUTH becomes WEST, whose back is to the east, where the wall now is. For a LEFT_RIGHT mirror the same plaque stays SOUTH today and becomes NORTH afterwards, while an EAST plaque rightly stays EAST, because that mirror only swaps north and south.

I override both hooks and let Rotation and Mirror map the direction themselves. Turning the mirror into a rotation first would give the same result for a single horizontal facing, but mapping the direction directly says what is meant. Working the facing out again from neighbouring walls would be worse: a plaque in a corner has more than one candidate, and neighbours may not be in place yet while a structure loads. Both methods start from the given state and change only FACING, so anything else the state might carry survives. Horizontal directions stay horizontal under every rotation and mirror, so no value can fall outside what the property should accept.

Placement by hand keeps its current result. A test should pin all four facings under each Rotation and each Mirror value, including NONE, and check that two LEFT_RIGHT mirrors bring a plaque back to where it began. Plaques already standing in a world are not touched; only later rotated or mirrored placements differ.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -94,6 +96,23 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the plaque along with a rotated structure, so its back stays against the wall that
+     * turned with it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips the plaque along with a mirrored structure. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST; a facing on the other
+        // axis stays as it is.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return switch (state.getValue(FACING)) {
